In the weapons list, only the small view button opens a weapon's detail screen. Tapping the picture, the name or the empty space of the row does nothing, although people expect list entries to respond as a whole. Make a tap anywhere on a row open the same detail screen. Rows that hide the view button must stay inert, also after scrolling has reused their views.

At present bind attaches its only click listener to viewWeaponButton_weaponsRow. The row's own view, viewHolder.itemView, gets no listener here, so a tap beside the button goes nowhere. The button is also the only part whose visibility depends on i: it is INVISIBLE when i is above 47 and VISIBLE otherwise. That condition therefore already decides which rows offer a detail screen, and a tap on the whole row should obey it too.

I put the row's listener inside the existing if/else on i instead of setting it unconditionally. An INVISIBLE button receives no touches, so its listener can safely stay attached at every index. The row itself remains visible, however, and a tap at the hidden button's position would fall through to it. An unconditional row listener would thus open a screen for exactly the rows that are not supposed to offer one. The launch code moves into a private function, openDetails, which both listeners call. The intent extras and the slide animation then cannot drift apart between the two ways in. I considered giving the image and the name their own listeners, but that would leave gaps between the views where a tap still does nothing.

Recycling matters for the listener just as it does for the visibility. A view that was last bound with i = 10 carries a row listener for that weapon. If it is bound again with i = 48, the listener has to be cleared, or the tap would open the earlier weapon. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. Otherwise the inert row would still consume touches and could show pressed feedback. In the other direction nothing extra is needed, because setting a listener makes the view clickable again.

With i = 10, a tap on the weapon's picture does nothing today; afterwards it starts WeaponsClickedActivity with Default.weapons[10].toString() and weaponModel as extras, just as the button does. With i = 47 the button is still visible, so the row responds as well. With i = 48 the button is hidden and a tap on the row does nothing, before and after. A tap on a visible button still launches only once, because the button consumes the click before the row sees it.

One thing has to be checked outside this class: if the adapter that holds these rows has a Groupie item click listener, the listener set on itemView here would probably replace it. A test should bind one view holder with index 10, click itemView and expect a single launch with the right extras. It should then bind the same holder with index 48 and expect that itemView has no click listener and is not clickable. Binding it once more with index 47 should make the row respond again.

@@ -19,12 +19,17 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
-        // Indices above 47 hide the button (INVISIBLE still takes its space); both branches are
-        // needed since a recycled view keeps its last visibility.
-        if(i > 47)
+        // Indices above 47 hide the button (INVISIBLE still takes its space) and ignore taps on the
+        // row; both branches are needed since a recycled view keeps its last visibility and listener.
+        if(i > 47) {
             viewHolder.itemView.findViewById<TextView>(R.id.viewWeaponButton_weaponsRow).visibility = View.INVISIBLE
-        else
+            viewHolder.itemView.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            viewHolder.itemView.isClickable = false
+        } else {
             viewHolder.itemView.findViewById<TextView>(R.id.viewWeaponButton_weaponsRow).visibility = View.VISIBLE
+            viewHolder.itemView.setOnClickListener { openDetails() }
+        }
 
         if(isThrowable){
             viewHolder.itemView.findViewById<TextView>(R.id.weaponName_weaponsRow).text = weaponModel.name
@@ -37,20 +42,19 @@
             viewHolder.itemView.findViewById<ImageView>(R.id.weaponsImage_weaponsRow).setImageResource(weaponModel.image)
         }
 
-        viewHolder.itemView.findViewById<TextView>(R.id.viewWeaponButton_weaponsRow).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
+        viewHolder.itemView.findViewById<TextView>(R.id.viewWeaponButton_weaponsRow).setOnClickListener { openDetails() }
+    }
 
-                if(activity != null) {
-                    var intent = Intent(activity, WeaponsClickedActivity::class.java)
-                    intent.putExtra("weaponName", Default.weapons[i].toString())
-                    intent.putExtra("weapon",weaponModel)
-                    activity.startActivity(intent)
-                    // Follows startActivity so the slide animations apply to that launch.
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
-            }
-        })
+    // Shared by the view button and the row itself.
+    private fun openDetails() {
+        if(activity != null) {
+            var intent = Intent(activity, WeaponsClickedActivity::class.java)
+            intent.putExtra("weaponName", Default.weapons[i].toString())
+            intent.putExtra("weapon",weaponModel)
+            activity.startActivity(intent)
+            // Follows startActivity so the slide animations apply to that launch.
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     override fun getLayout(): Int {
